The task builder only accepts the long setter names (setTargetClass, setView, setListItem, setRequestCode). Several adapters and card creators already chain shorter names when they post subscribe requests: forClass or source for the target class, view, listItem or item, and requestCode. The builder should accept those short forms too, so every call site builds the same task without changing how the task behaves.

Builder exposes targetClass, the two callbacks and requestCode as public fields. listItem and view are private and can be set only through setListItem and setView. Every setter returns this, so calls chain, but only under the "set" prefix. Some call sites elsewhere in the program already chain a shorter vocabulary. One builds with forClass(...).view(...).listItem(...). Another uses source(...).item(...).view(...).requestCode(28). None of those names exists on Builder, so those chains cannot resolve against it.

I could rewrite each caller to use the set-prefixed names. But the short names read naturally, and more than one caller has settled on them. Accepting them in the builder keeps the callers as they are and gives one construction path. Each short method only delegates to the matching setter and returns its result. So there is still a single place that assigns each field, and build, the constructor's view tagging and requestCode handling all stay exactly as they are. I will not rename or remove the existing setters, because other code probably uses them. Java keeps fields and methods in separate namespaces, so methods named listItem, view and requestCode sit next to the fields of the same names without clashing. Inside those methods, the parameter shadows the field, but since the method only passes the parameter to the setter, the shadowing does no harm.

The synonyms are forClass and source for setTargetClass, listItem and item for setListItem, view for setView, and requestCode for setRequestCode. I will not add short forms for the callbacks. No caller asks for them, and their public fields and setters already serve.

The javadoc on Builder says listItem and view can be set "only through their setters". That stays true in spirit, because they are still private, but it now lists the wrong set of entry points. I will reword it to name the short forms as well, so a reader knows both spellings lead to the same fields.

Example: builder().source(MySubMediaCreator.class).item(a).view(v).requestCode(28).build(). Today this cannot be compiled against Builder, because source, item, view and requestCode are unknown. With the new methods it produces the same task as setTargetClass(MySubMediaCreator.class).setListItem(a).setView(v).setRequestCode(28).build(). That task has requestCode 28 and listItem a, and v is tagged with a under subview_rss_cat_listitem. A chain that omits requestCode still gets 0, the builder field's default.

Edge cases follow the setters. Passing null to item or view behaves exactly as it does with setListItem or setView, so build still needs a non-null view. A test should build one task with the short names and one with the set-prefixed names, using the same arguments, and check that listItem, requestCode, getView() and isBoundToListItem() match. It should also check that the last call wins when forClass and source are both used.

@@ -96,8 +96,9 @@
 
     /**
      * targetClass, the callbacks and requestCode are public and can be set directly, while
-     * listItem and view can be set only through their setters; build copies all of them into a new
-     * task.
+     * listItem and view can be set only through their setters or the short forms listItem, item
+     * and view. forClass and source set targetClass, and requestCode sets requestCode. Every short
+     * form delegates to its setter. build copies all of them into a new task.
      */
     public static final class Builder {
         public Class<?> targetClass;
@@ -140,6 +141,30 @@
             return this;
         }
 
+        public Builder forClass(Class<?> targetClass) {
+            return setTargetClass(targetClass);
+        }
+
+        public Builder source(Class<?> targetClass) {
+            return setTargetClass(targetClass);
+        }
+
+        public Builder listItem(RssCatListItem listItem) {
+            return setListItem(listItem);
+        }
+
+        public Builder item(RssCatListItem listItem) {
+            return setListItem(listItem);
+        }
+
+        public Builder view(BaseAbsSubscribeView view) {
+            return setView(view);
+        }
+
+        public Builder requestCode(int requestCode) {
+            return setRequestCode(requestCode);
+        }
+
         public SubscribeOperationTask build() {
             return new SubscribeOperationTask(this);
         }
